The rule for switching the backlight between off and the stored level exists twice: once in the static fallback for platform type 2, and once in the instance method. Keep a single copy so the two paths cannot drift apart, with unchanged behaviour.

Both screen-state paths repeat the same backlight decision. When no instance exists and the platform type is 2, SetScreenState calls TSClientEngine.SetBacklightPower with 0 if value is 0. Otherwise it calls it with GConnectActivity.m_iScreenLevel. InstanceSetScreenState makes the same two calls under the same condition, wrapped in braces with m_bScreenOn assignments. If someone later changes how "on" maps to a level, for example to honour value itself, they have to remember both places. Today nothing ties them together.

I want one small static helper that holds the zero-or-stored-level choice. The static fallback calls it inside its case 2 branch. The instance method sets m_bScreenOn and then calls it. The helper has to be static because the fallback runs precisely when g_pInstance is null. The static wrapper could also build a throwaway instance and call InstanceSetScreenState on it. I reject that because it would touch m_bScreenOn on an object nobody keeps, and it would hide the fact that the fallback tracks no state. The helper is protected, so subclasses that override InstanceSetScreenState can reuse it.

The two branches of the instance method collapse to m_bScreenOn = (value != 0) followed by the helper call. The flag is still assigned before the backlight call, as it is now. The comment explaining that a nonzero value restores the stored level rather than using value moves onto the helper, where the logic now lives. The platform-type switch stays in SetScreenState, so other platform types still do nothing without an instance. InstanceSetScreenLevel is left alone, because its backlight call passes value directly and is a different rule.

Examples: with no instance, platform type 2 and value 0, the backlight gets 0 now and after the change. With an instance, value 3 and m_iScreenLevel 200, the backlight gets 200 and m_bScreenOn becomes true in both versions. A test should pin exactly those cases, plus value 0 on an instance, which must leave IsScreenOff returning true.

@@ -44,10 +44,7 @@
       switch (GConnectActivity.s_iPlatformType)
       {
         case 2:
-          if (value == 0)
-            TSClientEngine.SetBacklightPower(0, GConnectActivity.s_iPlatformType);
-          else
-            TSClientEngine.SetBacklightPower(GConnectActivity.m_iScreenLevel, GConnectActivity.s_iPlatformType);
+          ApplyBacklightState(value);
           break;
       }
     }
@@ -114,18 +111,22 @@
     g_pInstance.InstanceOnViewerStop();
   }
 
+  /**
+   * Zero blanks the backlight; any other value turns it on at the stored level, not at value
+   * itself.
+   */
+  protected static void ApplyBacklightState(int value)
+  {
+    if (value == 0)
+      TSClientEngine.SetBacklightPower(0, GConnectActivity.s_iPlatformType);
+    else
+      TSClientEngine.SetBacklightPower(GConnectActivity.m_iScreenLevel, GConnectActivity.s_iPlatformType);
+  }
+
   protected void InstanceSetScreenState(int value, Context pContext, boolean bWakeupLock)
   {
-    // Zero blanks the backlight; any other value turns it on at the stored level, not at value
-    // itself.
-    if (value == 0) {
-      m_bScreenOn = false;
-      TSClientEngine.SetBacklightPower(0, GConnectActivity.s_iPlatformType);
-    }
-    else {
-      m_bScreenOn = true;
-      TSClientEngine.SetBacklightPower(GConnectActivity.m_iScreenLevel, GConnectActivity.s_iPlatformType);
-    }
+    m_bScreenOn = (value != 0);
+    ApplyBacklightState(value);
   }
 
   protected void InstanceSetScreenLevel(int value, Context pContext, boolean bWakeupLock)
